The debug switch and the private per-service base URLs are meant to be fixed once the class loads, yet they are declared as ordinary mutable statics. A stray assignment would compile, and depending on where it ran it would either do nothing or move only some endpoints. The web base also sits apart from the other bases, among the endpoints, with a comment explaining its odd position. These values should be impossible to reassign, and all service bases should be readable in one place. Every endpoint address must stay exactly as it is today.

SERVER_DEBUG and the seven service bases, JALVABEX_URL through BOOK_GROUP_URL plus WEB_URL, are all written as private static without final. The comment above SERVER_DEBUG promises that the value is captured once and that later changes to DebugUtils.isUrlDebug move no endpoint. The declaration does not back that promise, because the captured copy is itself a plain variable. The prefixes USER and WEB, right above the bases, are already final, so the mix suggests a difference in intent that does not exist.

The risk is subtle, because these bases are read while the class initializes. Assigning JALVABEX_URL in a method after class load would compile and change no address at all, since the endpoint strings have already been built. Assigning it in a static block part-way down would be worse: endpoints declared above the block would keep the old base and those below would take the new one. Neither result is something anyone would want, and today nothing stops either.

Marking the fields final settles this at the language level. Each has exactly one initializer at its declaration, so it is definitely assigned and the modifier fits without restructuring. I prefer that to another warning in a comment, which a hurried reader can miss. I also considered replacing the bases with a small helper that joins host and prefix, but the values are simple concatenations and a method would add a hop without protecting anything more. With the modifier in place each base also fits comfortably on one line, so I drop the wrapped form and the group reads like a table.

WEB_URL deserves a move as well as the modifier. It is declared after several endpoints, and its comment has to explain that the spot is safe because WEB_WITHDRAWAL comes later. That is true, but it makes a reader looking for the service bases find six together and then stumble on a seventh. Placed right after BOOK_GROUP_URL it still follows both BASE_URL_HOST and WEB, which it reads, and it is initialized even earlier relative to WEB_WITHDRAWAL. The old comment would be false in the new position, so a short one that keeps the useful fact about its single reader replaces it.

The values do not move. Under the present lines JALVABEX_URL is BASE_URL_HOST followed by "/jalvabex", and the config address documented just below the old WEB_URL position resolves to BASE_URL_HOST + "/jalvabex/config/getConfig". Under the new lines the same two operands are joined in the same order, so both strings are identical. WEB_URL likewise is BASE_URL_HOST + WEB, that is the host followed by "/web", before and after. What differs is a statement such as WEB_URL = "" elsewhere in the class: it compiles today and becomes a compile error.

One thing worth checking with final strings is compile-time inlining, where dependent classes copy a constant's text. That does not arise for these fields. They are private, and BASE_URL_HOST depends on a debug flag read at class load, so none of them is a constant expression. SERVER_DEBUG is in the same position, since its initializer reads a field of another class. The endpoints are therefore still computed at run time, following the debug switch just as before.

Callers are unaffected. The network classes pass the public endpoint constants to HttpRequest, and one fragment feeds API_BOOK_LIST_EDIT through String.format; none of them can name the private bases. I limit the work to private fields on purpose: for a public static, other code might legitimately assign it, and that would have to be checked across the program first.

The compiler is the main safeguard here, so a test has little to add about reassignment. If one is written, it should pin a few resolved addresses, comparing for instance the config endpoint with BASE_URL_HOST + "/jalvabex/config/getConfig" and WEB_WITHDRAWAL against a string starting with BASE_URL_HOST + "/web". The second is the more useful, because WEB_URL is the only field whose place in the initialization order changes. I also extend the comment over the bases to state that they are final, next to the existing note on declaration order.

@@ -21,7 +21,7 @@
      * this value, so changing DebugUtils.isUrlDebug afterwards moves no endpoint for the rest of
      * the process.
      */
-    private static boolean SERVER_DEBUG = DebugUtils.isUrlDebug;// 测试地址
+    private static final boolean SERVER_DEBUG = DebugUtils.isUrlDebug;// 测试地址
 
     /**
      * Used only when SERVER_DEBUG is true. BASE_URL_ONLINE below is still evaluated at class load
@@ -75,26 +75,26 @@
     private static final String USER = "/user";
     private static final String WEB = "/web";
     /**
+     * The service bases, one for each prefix above. Each is computed once from BASE_URL_HOST when
+     * the class initializes and is final, so an assignment to one of them does not compile.
      * Static fields initialize top to bottom, so each of these bases must stay declared above
      * every constant that reads it. A constant that reads a base by simple name before that base's
      * declaration is rejected by the compiler as an illegal forward reference.
      */
-    private static String JALVABEX_URL = BASE_URL_HOST
-            + JALVABEX;
+    private static final String JALVABEX_URL = BASE_URL_HOST + JALVABEX;
     /**
      * Base for the bbs service, the most widely used prefix in this class. It covers both the WEB_
      * pages meant for in-app web views and many API_ calls.
      */
-    private static String JALVABEX_BBS_URL = BASE_URL_HOST
-            + FANTUANBBS;
-    private static String BOUNTY_SYS_URL = BASE_URL_HOST
-            + BOUNTY_SYS;
-    private static String MALL_SYS_URL = BASE_URL_HOST
-            + MALL_SYS;
-    private static String USER_URL = BASE_URL_HOST
-            + USER;
-    private static String BOOK_GROUP_URL = BASE_URL_HOST
-            + BOOK_GROUP;
+    private static final String JALVABEX_BBS_URL = BASE_URL_HOST + FANTUANBBS;
+    private static final String BOUNTY_SYS_URL = BASE_URL_HOST + BOUNTY_SYS;
+    private static final String MALL_SYS_URL = BASE_URL_HOST + MALL_SYS;
+    private static final String USER_URL = BASE_URL_HOST + USER;
+    private static final String BOOK_GROUP_URL = BASE_URL_HOST + BOOK_GROUP;
+    /**
+     * WEB_WITHDRAWAL is the only constant that reads this base.
+     */
+    private static final String WEB_URL = BASE_URL_HOST + WEB;
     /**
      * Built on the router host with no service prefix: BASE_URL_ROUTER_ONLINE +
      * "/chat/connect/activeserver". It therefore does not follow the debug switch.
@@ -108,13 +108,6 @@
 
     // 神马排行榜书籍列表
     public static final String API_SHENMA_TOP_LIST_BOOK = "http://api.xiaoshuo1-sm.com/sc/1/channel/channel/?format=json&q=%s&page=%d&size=%d&__key=%s-%d-%d&__t=%d&_=%d";
-
-    /**
-     * Declared here, after some endpoints but before WEB_WITHDRAWAL, which is the only constant
-     * that reads it. That order keeps it initialized before use.
-     */
-    private static String WEB_URL = BASE_URL_HOST
-            + WEB;
 
     /**
      * Resolves to BASE_URL_HOST + "/jalvabex/config/getConfig". In debug mode the host part is
